The subject-tree tests can pass while the behaviour they describe is broken. The error-test half reopens whatever extras `ExamSubjectActivity.start(practice, 2)` produced without checking that the intent targets the subject screen with type 2. It also never checks that this variant shows the six-row tree.

The refusal case only looks at the toast and that the picker stays open. A refused pair that still wrote its subject to the server, or set RESULT_OK, would go unnoticed, because the later valid choice overwrites the subject.

When a row is missing, the helper dies with a bare NullPointerException instead of naming the position.

The first test opens `ExamSubjectActivity` with `type` 1, checks the six rows and the 建筑类 header, and clicks row 2. It then checks the practice intent and its `"12"` id. For the error-test variant it calls `ExamSubjectActivity.start(practice, 2)` and pulls the next started intent. It feeds only that intent's extras straight into `open(ExamSubjectActivity.class, ...)`. Nothing looks at the intent itself.

So if `start` pointed at another activity, the test would not notice. The same holds if it put the type under another value or dropped it. It would still open `ExamSubjectActivity` by class name. The file's header claims that the screen reached through start with 2 shows all six rows, but only the type-1 screen is counted.

The second test logs in user 1 and opens the picker. It calls `onLoreIdClick(1, 21)`, a child from 建筑类 paired with the wrong parent, settles, and checks the toast text and that the picker is not finishing. Then it clicks row 1 and checks RESULT_OK, finishing, and a stored subjectId of 11.

The weakness is in the order. If the refused pair wrongly pushed 21 to the server, the later click would overwrite it with 11, and the final assertion would still pass. If the refusal set RESULT_OK without finishing, the later valid choice would set RESULT_OK anyway. The refusal is checked only by its toast, not by its lack of side effects.

For the refusal, I'll read the user's `subjectId` from the server before the call and keep it as a plain `Object`. After the toast and finishing checks, I'll assert that the value the server returns now equals the one from before. I'll also assert that the result code is not `Activity.RESULT_OK`.

Comparing against the captured value is better than asserting "not 21". I don't know what a freshly logged-in user 1 holds; it may be a number or may be absent. Equality of the before and after values covers every case. Keeping it as `Object` avoids a new import for the JSON element type. The server's element type (probably a Gson element, given `getAsInt`) compares by value, so an unchanged primitive compares equal. If the field is absent both times, `assertEquals(null, null)` passes, which is also correct.

Asserting that the result code is not OK, rather than asserting RESULT_CANCELED, leaves room for an activity that sets no result at all.

An example of the present lines: suppose the refusal wrongly stores 21 and sets RESULT_OK. The toast and `isFinishing` checks pass, the click on row 1 stores 11 and sets RESULT_OK again, and the test is green.

Under the new lines, the check right after the refusal compares 21 with the earlier value and fails at the point of the fault. A correct refusal leaves, say, 0 stored, and 0 equals 0, so the test proceeds to the valid choice as before.

For the error-test variant, I'll keep the intent from `nextStarted(practice)` in a local. I'll assert that its component is `ExamSubjectActivity` and that `getIntExtra("type", 0)` is 2. The key is the same `"type"` the test already uses when it builds the type-1 bundle, and `start` probably writes it under that key. Only then will I open the activity from its extras. I'll also assert six items and the 建筑类 header at row 3 for the error-test screen, mirroring the practice half. That pins the header's claim for both entry routes rather than one. The existing click on row 4 and the `"21"` id check stay as they are.

The `row` helper calls `findViewHolderForAdapterPosition(position).itemView` directly. With a position past the adapter's end, or a list that somehow did not lay out, the holder is null. The failure is then a NullPointerException inside the helper, with no hint of which row or how many items there were. I'll take the holder into a `RecyclerView.ViewHolder` local and assert it is non-null with a message naming the position and `getItemCount()`. For example, row(practice, 6) on the six-row tree would now fail with "no row laid out at position 6 of 6". Today it fails with a bare NPE.

No check is loosened. The message-bearing assertion fails exactly where the NPE would have. The measure and layout calls stay unchanged. `assertNotEquals` and `assertNotNull` come from the same JUnit `Assert` class the file already imports from, so they need two static imports. The header comment describes what the tests check, so it gets a mention of the untouched subject and result and the helper's clearer failure. The inline comments around the reopen and the refusal also change, since they describe what is now checked. No production code or names change.

@@ -3,7 +3,8 @@
  * ExamSubjectActivity, opened with type 1 or through start with 2, shows all six rows, and a child
  * row starts practice or error test with the child's id as a string. ExamSubjectNewAct sets the
  * logged-in user's subject on the stub server from a child row, and refuses a child paired with
- * another parent. row lays the list out so that its holders exist.
+ * another parent, leaving the stored subject and the result alone. row lays the list out so that
+ * its holders exist and names the position when one is missing.
  */
 package com.talrivel.newdemo.exam;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row is past the adapter's end or was not laid out; say so
+        // instead of failing on a bare NullPointerException.
+        assertNotNull("no row laid out at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -65,10 +73,16 @@
         // Row 2 is 中级会计, so the id extra is "12", passed as a string.
         assertEquals("12", started.getStringExtra("id"));
 
-        // start with 2 builds the intent for the error-test variant; the test reopens that
-        // intent's extras itself.
+        // start with 2 builds the intent for the error-test variant; the test checks where it
+        // points and with which type before reopening that intent's extras itself.
         ExamSubjectActivity.start(practice, 2);
-        ExamSubjectActivity errorTest = open(ExamSubjectActivity.class, nextStarted(practice).getExtras());
+        Intent reopen = nextStarted(practice);
+        assertEquals(ExamSubjectActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(2, reopen.getIntExtra("type", 0));
+        ExamSubjectActivity errorTest = open(ExamSubjectActivity.class, reopen.getExtras());
+        // The error-test variant shows the same six-row tree.
+        assertEquals(6, list(errorTest).getAdapter().getItemCount());
+        assertEquals("建筑类", ((TextView) row(errorTest, 3)).getText().toString());
         click(row(errorTest, 4));
         started = nextStarted(errorTest);
         assertEquals(ExamErrorTestActivity.class.getName(), started.getComponent().getClassName());
@@ -84,12 +98,17 @@
         assertEquals(ExamSubjectNewAct.class.getName(), nextStarted(choose).getComponent().getClassName());
 
         // Subject 21 sits under 建筑类, not under the parent given as 1, so the choice is refused
-        // with a toast and the picker stays open.
+        // with a toast and the picker stays open, with no result set and the stored subject
+        // untouched.
+        Object subjectBefore = server.user(Collections.singletonMap("userId", "1")).get("subjectId");
         choose.onLoreIdClick(1, 21);
         // settle lets the pending work finish before the toast is read.
         settle();
         assertEquals("所选专业不属于该类别", lastToast());
         assertFalse(choose.isFinishing());
+        // Checked before the valid choice below, which would overwrite a wrongly stored 21.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertEquals(subjectBefore, server.user(Collections.singletonMap("userId", "1")).get("subjectId"));
 
         // Row 1 is 初级会计 (11): choosing it returns RESULT_OK, finishes the picker and stores
         // subjectId 11 for user 1 on the server.
